Hollow eyes only come in six shapes, and those six are fixed in the renderer. Eye type values 1 to 6 select them, and anything higher falls back to the last one. Adding a seventh shape, from another part of the mod or an add-on that ships its own textures, means editing the hard-coded table and the clamp beside it. Other code should be able to add further shapes at setup time, get back the eye type that selects each one, and ask how many shapes exist, for example to drive a selector. Existing eye types must render exactly as they do now.

Today the shape names sit in a private `String[] SHAPES` holding "low", "mid", "high", "2x2low", "2x2mid" and "2x2high". `texture(double eye, boolean muse)` truncates the eye value, shifts it to a zero-based index and clamps that index with `Math.max(0, Math.min(5, (int) eye - 1))`. It then builds "textures/entities/" plus the shape name plus "hollow_", then "muse" or "expression", then ".png". The 5 in the clamp and the length of the array are two copies of the same fact, and nothing outside the class can add a name. A new shape always needs a source change here, even when its textures follow the same naming.

I want the shape table to grow at runtime. Built-in shapes keep their positions, and each new shape takes the next eye type. The table becomes a `List<String>` seeded with the same six names in the same order, and the clamp's upper bound becomes `SHAPES.size() - 1` instead of 5. With nothing registered, the bound is still 5 and every eye value maps as before. The comment on the field, which says order matters, stays true, and I extend it to say that later shapes follow in registration order and are never removed.

Threading decides the list type. Registration is likely to happen during mod setup. The render event runs on the render thread and could already be running during a late registration or a resource reload. A plain `ArrayList` read by one thread while another appends is unsafe. A `CopyOnWriteArrayList` gives the render path lock-free reads of a consistent snapshot, and it costs nothing at render time because writes are rare. Because the list only grows, `texture()` can read `size()` and then call `get(i)` without a lock. An index that was valid against the smaller size is still valid after an append. I put that reasoning in the comment inside `texture()`.

The registering method is `registerShape(String shape)`. It returns the one-based eye type that selects the shape, which is what a caller stores in the synced `eyetype` variable. If the name is already known, it returns the existing eye type instead of adding a duplicate. That keeps a repeated setup call, or two callers naming the same shape, from creating a second number for the same textures. The method is `synchronized` so that the check with `indexOf` and the `add` happen as one step. Without that, two registrations racing on the same name could both miss and both append.

Bad names should fail at registration, not in the middle of a frame. A null name would be concatenated as "null", and an empty name would produce "hollow_muse.png", a name that collides with the naming of every other shape. I reject both with an `IllegalArgumentException`. For everything else, I build both texture locations before adding the name. The `ResourceLocation` constructor probably throws on characters it does not accept in a path, so a name like "Big Eyes" fails inside `registerShape` before it reaches the list. To avoid writing the path format twice, I move it into a small private `location(shape, muse)` helper. `texture()` and the validation both call it, so they cannot drift apart.

A companion `shapeCount()` returns the current size. A selector or command that cycles through eye types needs the highest value that still picks its own shape. Without that accessor it would have to hard-code 6 again, which is the problem I am removing. Values above the count still clamp to the last shape, and I say so in its comment.

I considered keeping the array and swapping in a larger copy on each registration, with a volatile field. That works, but it reimplements what the copy-on-write list already does and makes the clamp read a field that could change between the bound check and the lookup. A map from eye type to name would allow gaps, but eye types are dense integers by construction, and gaps would only add a "missing" case for the clamp to handle. The ordered list matches how the eye type is already interpreted.

Two examples make the difference concrete. With nothing registered, eye 3.7 truncates to 3, giving index 2 and "high". Eye 0 gives index -1, clamped to 0, which is "low". Eye 9 gives index 8, clamped to 5, which is "2x2high". All three match today's results. Now suppose setup calls `registerShape("3x3low")` once. The call returns 7, and the size becomes 7. Eye 7 then gives index 6 and "textures/entities/3x3lowhollow_muse.png" when muse is set. Under the present code, eye 7 clamps to 5 and draws "2x2high". Eye 9 after the registration clamps to 6 and also selects "3x3low".

Some things stay as they are. The render type cache in `type()` is keyed by the texture location, so a new shape simply gets its own cached type the first time it is drawn. The static `shader` field, which tests read by name, is untouched. The shader registration on the mod bus does not change either. The class header comment says the renderer picks "one of six shapes", and that becomes false, so I reword it to say the six are built in and more can be added through `registerShape`. Synced data is unchanged. `eyetype` is still a plain number, and a saved value of 1 to 6 means the same shape.

One caveat belongs with the new method. Eye types are assigned in registration order, so a stored value of 7 only means the same shape if registrations happen in the same order on every launch. Client and server also need to agree on that order. Code that registers shapes should do so deterministically during setup. I note this ordering in the field comment, and I do not add any reordering or removal, which would break that guarantee.

A test should pin down several things. Before any registration, `shapeCount()` is 6, and `texture(9, false)` ends in "2x2highhollow_expression.png". Registering a new name returns 7, and registering it again also returns 7 while the count stays at 7. After that registration, `texture(7, true)` ends in that name followed by "hollow_muse.png". Null, empty and invalid names throw and leave the count unchanged. Because the list is static, such a test has to run in isolation or account for shapes other tests have already added.

@@ -1,6 +1,7 @@
 /*
- * Draws hollow-eye overlay textures on players just before their model renders, picking one of six
- * shapes and a muse or expression variant from synced player variables. A client-side handler on
+ * Draws hollow-eye overlay textures on players just before their model renders, picking one of the
+ * registered shapes (six built in, more added through registerShape) and a muse or expression variant
+ * from synced player variables. A client-side handler on
  * the default event bus reads those variables, takes a cached render type bound to a custom
  * shader, and passes a vertex buffer and a pulse value to the humanoid rendering procedure. A
  * nested mod-bus subscriber registers the shader into a shared static field, and the handler falls
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.tvdu.hollow.HollowEyes;
 import net.mcreator.tvdu.init.TvduModHumanoidModels;
@@ -36,8 +39,12 @@
     private static final Map<ResourceLocation, RenderType> TYPES = new HashMap<>();
     /**
      * Index order matters, because texture() maps eye type 1 to "low" and eye type 6 to "2x2high".
+     * Shapes registered later take the following eye types in registration order and are never
+     * removed, so registration must happen in the same order on every launch, and an index read by
+     * the render thread stays valid while setup code appends.
      */
-    private static final String[] SHAPES = { "low", "mid", "high", "2x2low", "2x2mid", "2x2high" };
+    private static final List<String> SHAPES = new CopyOnWriteArrayList<>(
+            List.of("low", "mid", "high", "2x2low", "2x2mid", "2x2high"));
 
     /**
      * Extending RenderType lets type() reach its protected state constants, and the private
@@ -50,10 +57,15 @@
     }
 
     public static ResourceLocation texture(double eye, boolean muse) {
-        // The value is truncated and then shifted to a zero-based index clamped to 0..5, so eye
-        // 3.7 gives 2 ("high"), 0 gives 0 and 9 gives 5.
-        int i = Math.max(0, Math.min(5, (int) eye - 1));
-        return new ResourceLocation("tvdu", "textures/entities/" + SHAPES[i] + "hollow_" + (muse ? "muse" : "expression") + ".png");
+        // The value is truncated and then shifted to a zero-based index clamped to the known
+        // shapes, so with only the built-in six eye 3.7 gives 2 ("high"), 0 gives 0 and 9 gives 5.
+        // The list only grows, so the size read here still bounds the index when get() runs.
+        int i = Math.max(0, Math.min(SHAPES.size() - 1, (int) eye - 1));
+        return location(SHAPES.get(i), muse);
+    }
+
+    private static ResourceLocation location(String shape, boolean muse) {
+        return new ResourceLocation("tvdu", "textures/entities/" + shape + "hollow_" + (muse ? "muse" : "expression") + ".png");
     }
 
     /**
@@ -67,6 +79,32 @@
                         .m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
                         .m_173290_(new RenderStateShard.TextureStateShard(t, false, false)).m_110685_(f_110139_)
                         .m_110661_(f_110110_).m_110687_(f_110115_).m_110691_(false)));
+    }
+
+    /**
+     * Adds an eye shape whose textures follow the built-in naming, "textures/entities/<shape>hollow_muse.png"
+     * and "textures/entities/<shape>hollow_expression.png", and returns the eye type that selects it. A
+     * shape that is already known returns its existing eye type instead of being added twice. The name is
+     * checked by building both texture locations, so a name the resource system rejects fails here
+     * rather than on the first frame that draws it.
+     */
+    public static synchronized int registerShape(String shape) {
+        if (shape == null || shape.isEmpty())
+            throw new IllegalArgumentException("Eye shape name must not be empty");
+        int existing = SHAPES.indexOf(shape);
+        if (existing >= 0)
+            return existing + 1;
+        location(shape, true);
+        location(shape, false);
+        SHAPES.add(shape);
+        return SHAPES.size();
+    }
+
+    /**
+     * The highest eye type that selects its own shape; larger values fall back to the last shape.
+     */
+    public static int shapeCount() {
+        return SHAPES.size();
     }
 
     @SubscribeEvent
